The progress ring always animates every change over a fixed one second. The length cannot be tuned, and the value cannot be shown at once either. That is awkward for screens that refresh the ring often, such as a video player that pushes playback progress, where a one-second catch-up lags behind. It is also awkward for code that needs the ring to hold its new value right away. Callers should be able to choose the animation length in milliseconds from code. A length of zero should show the new value immediately. The current one-second behaviour stays the default.

Today setProgress checks the value, may reset the ring when the new value is lower than the previous target, and clamps to max. It then stores animationStart and animationEnd and calls startAnimation with whatever createAnimation returns. createAnimation always builds a ProgressAnimation with setDuration(1000), no repeat and fillAfter. So every progress change, however small, becomes a one-second tween. The progress field reaches its target only when the animation frames have run and applyTransformation has stepped it there.

That fixed number is the only thing stopping callers from tuning the motion. The video player screen sets progress repeatedly as playback advances. There, a full second of catch-up on each update means the ring always trails the real position. Nothing in the class lets a caller skip the tween either. A caller who wants the ring to show 100 right now still has to wait for the animation.

I want one setting that covers both needs: an animation length in milliseconds, held in a field that defaults to 1000 so nothing changes for existing users. A value of zero means no animation at all. I prefer that to a separate boolean "animate" switch or an extra setProgress overload. Those would add a second knob that overlaps with the duration, and a zero-length Animation is a natural spelling of "no animation". Negative durations make no sense, so the setter rejects them with an IllegalArgumentException. That matches how setMax and setProgress already reject negative input with a message of the same form.

I could simply pass zero into setDuration and let the Animation framework handle it. But then progress would still only change on the next animation frame, and only if the view is attached and drawing. For the zero case I would rather be exact. setProgress calls clearAnimation to drop any tween still running, assigns the clamped value to this.progress directly, and calls invalidate so onDraw repaints. That way getProgress returns the new value as soon as setProgress returns, and no half-finished animation can overwrite it afterwards. For a non-zero duration the existing path stays as it is. createAnimation just reads the field instead of the literal 1000. lastAngle is still updated after either branch, so the bookkeeping stays the same.

The reset branch for lower values interacts cleanly with this. When the new value is below animationEnd, progress and lastAngle are zeroed and animationStart and animationEnd become 0. With a zero duration the code then jumps straight to the new value rather than animating up from 0. The comment above that branch says the ring "animates from 0 to 40", so I will amend it to mention the jump. The comment in createAnimation that says "One second" also becomes false and needs rewording. The same goes for the header comment, which describes setProgress as starting a one-second ProgressAnimation.

Here is an example with the default max of 1000. Under the present lines, setProgress(500) on a fresh ring starts a 1000 ms tween from 0 to 500, and getProgress returns 0 until frames arrive. After the change, with the duration left at its default, the same thing happens. With the duration set to 300, the tween runs from 0 to 500 in 300 ms. With the duration set to 0, progress becomes 500 at once. onDraw then computes percent as 50 and a sweep of 360 * 500 / 1000 = 180 degrees, and getProgress returns 500 immediately.

A second example covers the lower-value path with duration 0. After setProgress(600), calling setProgress(400) triggers the reset because 400 < 600. progress is set to 0, clamping leaves 400, and the zero-duration branch sets progress to 400 directly. There is no intermediate frame at 0 or anywhere else. In animated mode the same call still tweens from 0 to 400, exactly as today.

Changing the duration while an animation is running does not affect that animation. ProgressAnimation takes its duration when createAnimation builds it, so the new length applies from the next setProgress. I think that is the least surprising behaviour, and I will document it on the setter. I am not adding a layout attribute for this. That would need a new entry in the styleable resources, which live outside this class, and a code-level setter is enough for the screens that need it.

A unit test should pin down three things. The default duration is 1000. A negative duration throws. After setting the duration to 0, setProgress(500) on a ring with max 1000 makes getProgress return 500 straight away, and a following lower value such as 200 also reads back as 200 immediately. The existing test that sets progress 50 and compares getProgress scaled by max probably still needs checking under the animated default. That is separate from this option, and I leave it alone.

The existing public names stay intact: setProgress, getProgress, setMax and the colour and size setters keep their signatures and behaviour. Every current caller that never touches the new setting keeps the one-second animation it gets today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring whose look comes from layout attributes read in the
  * three-argument constructor, with setters to change it from code. setProgress clamps the value
- * and starts a one-second ProgressAnimation. On each frame, that animation moves the progress
+ * and starts a ProgressAnimation that lasts one second by default, or shows the value at once when
+ * the animation duration is set to 0. On each frame, that animation moves the progress
  * field from its start value toward the target and calls invalidate, so onDraw repaints. onDraw
  * reuses one Paint for the background ring, an optional percentage or day label in the middle, and
  * the progress arc starting at twelve o'clock. Max is 1000 unless the layout sets it.
@@ -32,6 +33,12 @@
 	private int				  lastAngle			= 0;
 
 	/**
+	 * Length of the progress animation in milliseconds; 0 makes setProgress show the new value at
+	 * once without animating.
+	 */
+	private long			  animationDuration	= 1000;
+
+	/**
 	 * Reused for every part of onDraw, so each step sets the color, style and stroke width it
 	 * needs before drawing.
 	 */
@@ -190,9 +197,10 @@
 
 	private Animation createAnimation(float from, float to)
 	{
-		// One second, no repeat, and fillAfter so the final state is kept when the animation ends.
+		// animationDuration milliseconds (one second by default), no repeat, and fillAfter so the
+		// final state is kept when the animation ends.
 		ProgressAnimation rotateAnimation = new ProgressAnimation();
-		rotateAnimation.setDuration(1000);
+		rotateAnimation.setDuration(animationDuration);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setFillAfter(true);
 		return rotateAnimation;
@@ -251,7 +259,8 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Going below the previous target restarts from zero: with a last end of 60 and a new
-		// value of 40, the ring resets and animates from 0 to 40 rather than shrinking from 60.
+		// value of 40, the ring resets and animates from 0 to 40 (or jumps to 40 when the
+		// animation duration is 0) rather than shrinking from 60.
 		if (progress < animationEnd)
 		{
 			animationStart = 0;
@@ -271,7 +280,17 @@
 
 		// Converts the clamped value to degrees for lastAngle, e.g. 500 of max 1000 gives 180.
 		int angle = (int) (360.0f / max * progress);
-		startAnimation(createAnimation(lastAngle, angle));
+		if (animationDuration == 0)
+		{
+			// No animation: drop any running one and show the value right away.
+			clearAnimation();
+			this.progress = progress;
+			invalidate();
+		}
+		else
+		{
+			startAnimation(createAnimation(lastAngle, angle));
+		}
 		lastAngle = angle;
 	}
 
@@ -333,4 +352,22 @@
 		showDayLabel = show;
 		invalidate();
 	}
+
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long setProgress animates, in milliseconds; 0 shows new values at once. Applies
+	 * from the next setProgress call, not to an animation already running.
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = durationMillis;
+	}
 }
